When no name is passed in for a download and reverse geocoding cannot find a locality, the offline area is still saved, but with no name at all. This happens when the device has no geocoder backend, when the lookup throws or returns no address, and when the address has neither a locality nor a sub-locality. Users then see a nameless entry in their offline list and cannot tell it apart from the others. Such an area should get a readable fallback name taken from its centre position. Supplied names and geocoded names should stay exactly as they are today.

Today run decides the area's name in one block. If mKey is null or empty and Geocoder.isPresent() is true, it asks for one address at the box centre. If an address comes back, mKey becomes normalizeLocalityString(subLocality, locality). If no address comes back, it sends UNABLE_TO_DETECT_LOCATION_ERROR_CODE and carries on. Either way the method then builds mOfflineLocationEntity, passes mKey to setName and starts the bound search. Nothing ever stops the download when naming fails, so the name just ends up null or empty.

There are several ways to get there. With no geocoder backend, mKey stays as passed, so null or "". An IOException is only logged, which leaves addresses null and takes the failure branch. If the address has neither part, normalizeLocalityString returns the locality as given, which its own comment says may be null or empty. In each case the stored location and the entity handed to the success callback carry no usable name.

The fix is a last-resort name made from the centre coordinates, applied once after the geocoding attempt. I place it at the end of the outer TextUtil.isNullOrEmpty(mKey) block as a second check of the same condition. That one check covers every path: no backend, an exception, an empty result and an address without locality data. It runs only when the caller gave no name and geocoding gave none either, so a supplied key and a real locality are never touched. I keep the existing UNABLE_TO_DETECT_LOCATION_ERROR_CODE notice exactly where it is. Callers may rely on it, and the download already went ahead after it before this change.

I considered refusing the download when no name can be found. That would turn today's silent success into a failure and change what callers get, which is more than the task asks for. I also considered reusing the stored key string ("lat:long" built with Double.toString) as the name. That text is an internal identifier, and its full double precision reads poorly. A separate display string formatted to four decimals is easier to read and leaves the key format, which the duplicate check and the hotspot entities depend on, completely alone.

The formatting goes in a small helper, getCoordinateName, using String.format with Locale.US and "%.4f, %.4f". Fixing the locale matters: on a device set to a comma-decimal language, the default locale would give "9,0000, 19,0000", which is ambiguous next to the separator. Using Locale.US needs a java.util.Locale import. Four decimals is about ten metres of precision, which is plenty to tell saved areas apart. Negative values simply keep their sign.

As an example, take a box with north-east 10.0, 20.0 and south-west 8.0, 18.0, no key and no geocoder backend. Today the entity gets key "9.0:19.0" and the name null. With the change the key is still "9.0:19.0" and the name is "9.0000, 19.0000". For a second example, a Sydney-area box centred at -33.8688, 151.2093 whose geocoding throws an IOException: today it gets the failure notice and a null name. It will still get the failure notice, and the name becomes "-33.8688, 151.2093". If instead geocoding returns sub-locality "A" and locality "B", the name is "A, B" both before and after.

Some comments become false and need updating: the class header, which says the name comes from the key or a geocoded locality, and the mKey field comment. I rewrite the comment above the geocoding block to describe the fallback. The comment on normalizeLocalityString stays accurate, because that method still may return null; only run now covers for it. A key made only of whitespace still counts as a supplied name, exactly as before, because I reuse TextUtil.isNullOrEmpty rather than adding a different test.

A test should pin down several things. With no key and a geocoder result lacking locality and sub-locality, the saved entity's name should be the formatted centre while its key stays in the Double.toString form. With a supplied key, the name should equal that key unchanged. The formatted name should use a dot decimal separator even when the default locale is German. And the UNABLE_TO_DETECT_LOCATION_ERROR_CODE notice should still be sent when the lookup returns no address.

@@ -2,7 +2,8 @@
  * Downloads the hotspots inside a north-east/south-west bounding box and stores them for offline
  * use, reporting each stage through an ILSOfflineDownloadCallback. run first refuses the request
  * when 25 locations are already stored or when one with the same centre key exists. It then names
- * the area, either from the given key or from a reverse-geocoded locality, builds
+ * the area from the given key, from a reverse-geocoded locality or, when neither yields a name,
+ * from the centre coordinates, builds
  * mOfflineLocationEntity and starts a bound search with this object as the response callback.
  * onHotspotResponse turns the returned hotspots into entities and writes the location and its
  * hotspots to the database. The entity is state shared by both methods, so the search response
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OfflineDownloadHandler extends HandlerThread implements ILSHotspotResponseCallback {
 
@@ -47,7 +49,7 @@
     final private Context mContext;
     /**
      * Display name for the area; when it is null or empty, run replaces it with a reverse-geocoded
-     * locality.
+     * locality, or with the centre coordinates when no locality can be found.
      */
     private String mKey;
     final private ILSOfflineDownloadCallback mCallback;
@@ -94,6 +96,14 @@
         else if (null != subLocality && subLocality.length() > 0)
             return subLocality;
         return locality;
+    }
+
+    /**
+     * Fallback display name built from the box centre with four decimals and a dot separator,
+     * whatever the device locale; a centre of 9.0, 19.0 gives "9.0000, 19.0000".
+     */
+    private String getCoordinateName() {
+        return String.format(Locale.US, "%.4f, %.4f", getLatitude(), getLongitude());
     }
 
     private void notifyCallback(int status, LSOfflineLocationEntity location) {
@@ -174,7 +184,8 @@
 
         List<Address> addresses = null;
         // Reverse geocoding happens only when no name was supplied and a geocoder backend is
-        // present; otherwise the name stays as given.
+        // present; otherwise the name stays as given. When no name was supplied and geocoding
+        // yields no locality, the area is named after its centre coordinates instead.
         if (TextUtil.isNullOrEmpty(mKey)) {
             Geocoder coder = new Geocoder(mContext);
             boolean isGeoPresent = Geocoder.isPresent();
@@ -194,6 +205,11 @@
                 } else {
                     notifyCallback(LSErrorCode.UNABLE_TO_DETECT_LOCATION_ERROR_CODE, null);
                 }
+            }
+            // Covers a missing geocoder backend, a failed lookup and an address without any
+            // locality data, so the stored location is never left without a name.
+            if (TextUtil.isNullOrEmpty(mKey)) {
+                mKey = getCoordinateName();
             }
         }
 
